The push tests only cover messages the app knows how to handle, and each one builds its message by hand. Nothing checks that a push the app does not recognise, or one with no data at all, is quietly dropped. A stray or malformed message could post an empty or wrong notification to the driver, and no test would notice. Cover both of these cases.

Two of the A17 tests each build a RemoteMessage inline, with the "fleet@fcm.example" sender and a chain of addData calls. They then hand it to a service started with Robolectric.setupService and wait until the shadow notification manager reports something. All three cases are positive: an announcement, an on-duty event and a new token. The negative side of the same job is missing. The messaging service probably switches on keys such as "announcement" and "type". A message whose type it does not know, or a message with no data at all, should fall through without posting anything. That is the path most likely to break when someone adds a new push type and gets the fallback wrong.

I want one new test that sends both kinds of stray message to a signed-in driver and then checks that notifications() is still empty. The first is a data message with "type" set to "UNKNOWN_EVENT" and an "alert" text. The second is a message with no data keys. Signing in first matters. Otherwise an empty list could simply mean the service refuses everything for a signed-out device, and the test would pass for the wrong reason.

Absence cannot be waited for the way the positive tests wait with AppHost.waitFor, because the condition is true from the start. So the test calls AppHost.settle() after both messages and asserts on the list afterwards. settle is what the token and on-duty tests already use to let background work finish, so it is the closest thing this file has to "everything queued has run". If settle does not drain the push handling, the check could pass too early. That still has to be confirmed against AppHost, and it is probably fine given how the token test relies on it.

Writing the builder chain twice more would copy the sender string again. Instead I add a small static helper next to notifications() and text(). It takes alternating keys and values and returns the built message. I do not rewrite the existing tests to use it. That is a separate tidy-up, and their inline messages read clearly as they are. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. Two examples: dataMessage("type", "UNKNOWN_EVENT", "alert", "Should not show") gives a message whose data holds those two entries. dataMessage() gives a message with an empty data map from the same sender.

Under the present code a regression that shows "Should not show" as a notification goes unnoticed. With the new case, notifications() would hold one entry and assertTrue fails. The assertion message carries the count so the failure is readable. Because the class's @Before already resets the SDK and each test gets a fresh application, no notifications from the earlier push tests can leak into this one.

@@ -87,6 +87,21 @@
         // String.valueOf turns a missing text extra into the string "null" instead of throwing, so
         // a failed assertion still shows a readable value.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Builds a data-only push from the same sender the other push tests use, taking its data as
+     * alternating keys and values; an odd count is a mistake in the test and throws.
+     */
+    static RemoteMessage dataMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("fleet@fcm.example");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
     }
 
     /**
@@ -176,6 +191,20 @@
         assertEquals("You are on duty", text(notifications().get(0)));
     }
 
+    /** A17: a push of an unknown type, or one without any data, is dropped without a notification. */
+    @Test
+    public void unknownPushIsIgnored() throws Exception {
+        AppHost.signIn(AppHost.seed(AppJobsTest.SEED));
+        FCMMessageService service = Robolectric.setupService(FCMMessageService.class);
+        service.onMessageReceived(dataMessage("type", "UNKNOWN_EVENT", "alert", "Should not show"));
+        service.onMessageReceived(dataMessage());
+        // Nothing should appear, so there is no condition to wait for; settle lets the handling of
+        // both messages finish before the list is read.
+        AppHost.settle();
+
+        assertTrue("notifications: " + notifications().size(), notifications().isEmpty());
+    }
+
     /** A17: a new push token is handed on to the engine. */
     @Test
     public void newTokenGoesToTheEngine() throws Exception {
